When a RollupInput that is already attached to a window is given a different vModel, the new model is loaded but its results never reach the view, and the old model can still update it. The input should show the current model's results only, so users never see another record's rollup value.

The vModel setter stores the value and calls reload, but the only registration on loadValueForId is in onAttachedToWindow, on whatever model is present at that moment. A model assigned before attachment is therefore observed, while one assigned afterwards is not. The old model's observer also stays in place, because its owner is the view and it is only removed by ON_DESTROY on detach.

Suppose the view is attached with model A and vModel is set to B. Under the present lines, reload asks B to load, but B.loadValueForId has no observer from this view, whereas A.loadValueForId still has one and can switch the view to A's loading state. Under the new lines, the setter removes this view's observers from A and registers on B before reload runs, so B's results arrive. If vModel is set to null while the view is attached, A is unhooked and nothing is registered, because the registration is guarded by vModel?.run.

I move the registration into a private function that both onAttachedToWindow and the setter call, so the two paths handle results identically. Registering unconditionally in the setter would be wrong: a detached view would register there and then again on attach, which gives the model two observers. Hence the isAttachedToWindow check. I also compare by identity, because assigning the same model again should remain a plain reload. Observing it afresh would make LiveData deliver its last value again before the new load finishes. I do not dispose the replaced model, since whoever assigned it may still hold it.

A test should attach the view with A, set B, and check that a result from B is shown and a later one from A is ignored. It should also check that a model set before attachment gets exactly one observer, and that setting A twice does not add a second. The comment on the setter suggests that observing can itself drive a load, so it still has to be checked that a swap does not load B twice.

@@ -133,7 +133,14 @@
 
     override var vModel: RollupVModel? = null
         set(value) {
+            val previous = field
             field = value
+            // onAttachedToWindow has already run for an attached view, so the observer has to move
+            // to the new model here. Setting the same model again only reloads it.
+            if (previous !== value && isAttachedToWindow) {
+                previous?.loadValueForId?.removeObservers(this)
+                observeLoadResults()
+            }
             // reload does nothing while the view is detached; the load that applies on attach is
             // driven by the observer registered there.
             reload()
@@ -258,9 +265,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         lifeCycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        observeLoadResults()
+    }
+
+    /**
+     * Registers this view for the current model's results, on attach and whenever vModel is
+     * replaced while the view is attached.
+     */
+    private fun observeLoadResults() {
         vModel?.run {
             // The observer's owner is this view, not the model, so the ON_DESTROY in
-            // onDetachedFromWindow removes it.
+            // onDetachedFromWindow removes it, unless the vModel setter has done so before.
             loadValueForId?.observe(this@RollupInput, Observer {
                 when (it) {
                     is Result.loading -> {
